Cadet ship setup always loads the same amounts: 12 anti-drones in each type 38 rack, 6 default drones in every other drone rack, and every plasma rack filled to capacity. A scenario that wants lighter drone loads, or wants plasma racks left empty, has no way to ask for it. The numbers sit as bare literals in the loop, so changing them means editing the loading code.

Setup should accept the anti-drone and drone counts per rack, and whether to fill plasma racks. Negative counts should be rejected. Existing calls must keep today's loads.

Today `setupDroneRackLoads()` takes no arguments and hard-codes everything. It calls `setupExpendables()`, reads the drone racks, and checks each rack's box type. A rack whose `getBoxType()` equals 38 gets 12 calls to `SFBPlugin.createDefaultAntiDrone()`. Any other rack gets 6 calls to `SFBCadetPlugin.createDefaultDrone()`. After the drone racks, it fetches the plasma racks and fills each one with default ammo, up to the `getMaxNumOfContainers()` value from that rack's `ExpendableBoxDef`.

The drone counts and the rack type are literals inside the loop. A caller has nothing to hold onto. A scenario panel that wants a ship to start with a partial drone load, or with no plasma ammo, cannot get it without changing this method for every Cadet game.

Both scenario selection and ship selection call the no-argument form, and they expect today's loads. So the no-argument method has to stay and has to do exactly what it does now. I will make it delegate to a new three-argument form of the same method: anti-drones per anti-drone rack, drones per other drone rack, and whether plasma racks are loaded. The no-argument form passes 12, 6 and true, so its callers see no difference.

I keep the two defaults as named public constants, because a caller that wants to change only one count can pass the constant for the other. The rack type 38 gets a private constant. It is a fact about the rules, not a setting, so callers do not choose which racks count as anti-drone racks.

I could store the counts in instance fields with setters instead. But the piece is built from attributes and is probably saved and restored. New per-instance state would raise the question of whether it has to be persisted, which this change should not open. Passing the counts as arguments keeps the loading a one-shot action and adds no stored state.

I could also drop the fixed drone counts and fill drone racks to their definition's capacity, the way plasma racks are filled. That would change what every current caller gets. It would also mix up anti-drone and drone capacities in ways the present code deliberately keeps apart. Explicit counts are the smaller and safer option.

Negative counts make no sense. With a negative count the inner `for` loop would quietly run zero times, which hides a caller's mistake. So the new method throws `IllegalArgumentException` naming both values. The check runs before `setupExpendables()`, so a rejected call leaves the piece untouched.

A count of zero is legal and means the rack stays as `setupExpendables()` left it, probably empty. In that case `setDroneRacks(droneRacks)` is still called once per rack, as it is now, because that call sits after the if/else inside the outer loop, and I leave it there.

The plasma option goes into the existing null check, which becomes `loadPlasmaRacks && plasmaRacks != null`. `getPlasmaLaunchers()` and `getPlasmaRacks()` are still called in the same order regardless. When loading is switched off, nothing is added and `setPlasmaRacks` is not called. The racks keep whatever `setupExpendables()` gave them.

Two comments describe the old fixed numbers: "box type 38 racks get 12 anti-drones..." and "Each rack gets a fixed count by type". Both would become false, so I reword them in terms of the parameters. The plasma comment gets a mention of the flag.

Take a ship with one type 38 rack and one type 37 rack. Through the no-argument call it gets 12 anti-drones in the first rack and 6 default drones in the second, and its plasma racks are filled to capacity, exactly as now. Called as `setupDroneRackLoads(8, 4, false)`, the same ship gets 8 anti-drones and 4 drones, and its plasma racks are not loaded. Called with (-1, 6, true), it throws before anything is set up. A test should pin down three things: the default path still yields 12 and 6 plus full plasma racks; custom counts are honoured per rack type; and a false flag leaves the plasma racks without added rounds.

@@ -24,6 +24,13 @@
  */
 public class SFBCadetShipGamePiece extends SFBShipGamePiece
 {    
+    /** Box type of the drone racks that are loaded with anti-drones. */
+    private static final int ANTI_DRONE_RACK_TYPE = 38;
+    /** Anti-drones put in each anti-drone rack by the default rack setup. */
+    public static final int DEFAULT_ANTI_DRONES_PER_RACK = 12;
+    /** Default drones put in every other drone rack by the default rack setup. */
+    public static final int DEFAULT_DRONES_PER_RACK = 6;
+
     public SFBCadetShipGamePiece(String name, String lbl, String shipDefFile)
     {
         super(name, lbl, shipDefFile);
@@ -52,25 +59,45 @@
         return menu;
     }
     
+    /**
+    * Loads the racks with the default Cadet loads: 12 anti-drones in each anti-drone rack,
+     * 6 default drones in every other drone rack, and each plasma rack filled to capacity.
+     */
     public void setupDroneRackLoads()
     {
+        setupDroneRackLoads(DEFAULT_ANTI_DRONES_PER_RACK, DEFAULT_DRONES_PER_RACK, true);
+    }
+
+    /**
+    * Loads the drone racks with the given counts and, if asked, fills the plasma racks.
+     * @param antiDronesPerRack anti-drones put in each anti-drone rack
+     * @param dronesPerRack default drones put in every other drone rack
+     * @param loadPlasmaRacks whether the plasma racks are filled with default ammo
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setupDroneRackLoads(int antiDronesPerRack, int dronesPerRack, boolean loadPlasmaRacks)
+    {
+        if(antiDronesPerRack < 0 || dronesPerRack < 0)
+            throw new IllegalArgumentException("Rack load counts must not be negative: "
+                + antiDronesPerRack + ", " + dronesPerRack);
         // Called before the racks are read, so the rack lists below come after this setup.
         setupExpendables();
         Vector droneRacks   = getDroneRacks();
-        // box type 38 racks get 12 anti-drones, every other drone rack 6 default drones
+        // anti-drone racks get antiDronesPerRack anti-drones, every other drone rack gets
+        // dronesPerRack default drones
         if(droneRacks != null)
         {
             for(int i = 0; i < droneRacks.size(); i++)
             {
                 ExpendableBox rack = (ExpendableBox)droneRacks.elementAt(i);
-                // Each rack gets a fixed count by type: 12 items for type 38 and 6 for any other
-                // type.
-                if( rack.getBoxType() == 38)
+                // Each rack gets the count for its type: antiDronesPerRack items for an
+                // anti-drone rack and dronesPerRack for any other type.
+                if( rack.getBoxType() == ANTI_DRONE_RACK_TYPE)
                 {
-                    for(int j = 0; j < 12; j++)
+                    for(int j = 0; j < antiDronesPerRack; j++)
                         rack.addExpendable(SFBPlugin.createDefaultAntiDrone());
                 } else {
-                    for(int j = 0; j < 6; j++)
+                    for(int j = 0; j < dronesPerRack; j++)
                         rack.addExpendable(SFBCadetPlugin. createDefaultDrone());
                 }
                 // Called once per rack with the same vector, so three racks give three calls.
@@ -78,11 +105,11 @@
             }
         }
 
-        // each plasma rack is filled with default plasma rack ammo
+        // unless loadPlasmaRacks is false, each plasma rack is filled with default plasma rack ammo
         getPlasmaLaunchers();
         // getPlasmaLaunchers is called first, and its result is not used.
         Vector plasmaRacks = getPlasmaRacks();
-        if(plasmaRacks != null)
+        if(loadPlasmaRacks && plasmaRacks != null)
         {
             for(int i = 0; i < plasmaRacks.size(); i++)
             {
